A single-image home row that is bound without an element keeps presenting the element it held before. The old picture and text stay on screen, the old video URL is still offered to the list player, and a tap on the row still opens the old link. Binding such a row should leave it blank at the minimum image height, with no video and no click action, and it should send no mute or click events. The row must look and behave normally again once it receives an element. Otherwise users can open, and we can record, content that is no longer there.

The problem starts in onBind. It stores the adapter and the data, and then `data ?: return` leaves the method when data is null. Everything that prepares the views comes after that return, including the init call and `layoutContainer.gone()`. On a fresh holder this is harmless, because there is nothing to clean up. On a recycled holder, whatever the previous bind set on the image, the player container, the root click listener and videoUrl simply stays. Only the adapter field and entryData are brought up to date.

A concrete sequence shows it. Suppose a holder is bound to an element whose video URL is "a.mp4", and is then bound again with null. Under the present lines entryData becomes null, but videoUrl is still "a.mp4", the picture is still drawn and the container is not hidden. The list player probably reads videoUrl from the holder, so it could start the old video in a row that has no element. With the new lines the second bind goes through clearRow, so videoUrl is null, the container is gone, the image is empty and the root has no click listener.

I clear the state on the null path of onBind, not in onRecycle. A holder can be rebound without being recycled first, so onBind is the one point that every new state passes through. Clearing on recycle could also interfere with the list player, which may still need the URL while it stops playback. I have not established that order, and this fix does not need to depend on it.

The text block and the like view are harder to blank one by one. They are filled by init, which receives editorialBottom and like together with the data, and I do not know that init accepts a missing element. I therefore make rootLayout invisible instead of trying to undo what init did. Both views are probably inside rootLayout, so hiding it covers them as well. An invisible view also receives no touches. I choose INVISIBLE over GONE because the row is still an item in the list, and I want it to keep an ordinary height.

Hiding the root creates an obligation on the normal path. A holder that was bound with null and then receives an element must become visible again, otherwise the fix would replace stale rows with missing ones. So onBind sets rootLayout to VISIBLE before it does the rest of its work for a non-null element. For a row that was never hidden, that assignment should change nothing, provided that nothing else hides rootLayout, which still has to be checked.

An invisible row still takes up space, so the image height matters. The branch for a blank image URL already does what I want: it applies home_single_image_item_min_height and clears the picture with `setImageResource(0)`. I move that into clearImage, so that an element without a picture and a row without an element share one definition of an empty image.

While sharing it I also have to deal with how the height is applied. The present code writes `layoutParams.height` directly, and writing that field does not request a layout. `setImageResource(0)` requests one only if the drawable's size changes. If the previous picture had not loaded yet, there is no drawable to remove, and the image may keep its former measured height. setImageHeight assigns the params object back to the view, which always requests a layout. Both branches use it, so switching back to WRAP_CONTENT is just as reliable. The values themselves are the same as before.

The callbacks need attention too. The comment in onBind says that callbacks after a null bind send null data, so muting such a row still reports a mute event that describes nothing. With the new condition, onMute(true) on a row whose entryData is null sends nothing, while onMute(true) on a row with an element reports as it does today, and onMute(false) stays silent. onItemClick returns early in the same situation, because there is no element to link to. The comments on the two fields and in onBind have to describe this new rule.

Nothing changes for callers in how the holder is created or recognised. HomeListRvAdapter uses the constructor as the factory for TYPE_SINGLE_IMAGE and checks holders against this type, and neither the constructor nor any public member changes its signature. One limit remains: an image load that is still running when the row is cleared could deliver its picture late. The row is invisible by then, and the next load into the same view probably replaces that picture, but the image loader's behaviour is worth checking.

A test should bind an element with a picture and a video, then bind null on the same holder. It should check that videoUrl is null, that rootLayout is invisible, that the image has the minimum height, and that onMute(true) and onItemClick do not reach itemClick. It should then bind a second element and check that the row is visible and that a click reports the second element. A further case should bind an element with a blank image URL and check that the row stays visible at the minimum height.

@@ -27,7 +27,8 @@
     ListPlayerViewHolder, BaseLinkBlockPlugin {
 
     /**
-     * Both stay null until the first bind, so callbacks arriving earlier do nothing.
+     * Both stay null until the first bind, and entryData is null again after a bind without data.
+     * Callbacks arriving in either state do nothing.
      */
     private var adapter: HomeListRvAdapter? = null
     private var entryData: HomeElement? = null
@@ -39,27 +40,51 @@
 
     private fun initImage(it: HomeElement) {
         val imageUrl = it.images?.firstOrNull()?.url
-        // With no image URL, the view keeps a fixed minimum height and its picture is cleared, so
-        // a recycled view does not show the previous element's image.
         if (imageUrl.isNullOrBlank()) {
-            dataBinding.image.apply {
-                layoutParams.height =
-                    resources.getDimensionPixelSize(R.dimen.home_single_image_item_min_height)
-            }
-            dataBinding.image.setImageResource(0)
+            clearImage()
         } else {
-            dataBinding.image.apply {
-                // WRAP_CONTENT lets the height follow the loaded image, undoing any minimum height
-                // set on an earlier bind.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // WRAP_CONTENT lets the height follow the loaded image, undoing any minimum height
+            // set on an earlier bind.
+            setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             dataBinding.image.load(imageUrl, scaleType = ImageView.ScaleType.FIT_CENTER)
         }
     }
 
+    /**
+     * Keeps the view at a fixed minimum height and clears its picture, so a recycled view does not
+     * show the previous element's image.
+     */
+    private fun clearImage() {
+        setImageHeight(
+            dataBinding.image.resources.getDimensionPixelSize(R.dimen.home_single_image_item_min_height)
+        )
+        dataBinding.image.setImageResource(0)
+    }
+
+    private fun setImageHeight(height: Int) {
+        dataBinding.image.apply {
+            // Assigning the params back requests a layout; writing the height alone does not.
+            layoutParams = layoutParams.also { it.height = height }
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind left behind, for a row that has no element to show.
+     */
+    private fun clearRow() {
+        videoUrl = null
+        clearImage()
+        with(dataBinding) {
+            layoutContainer.gone()
+            rootLayout.setOnClickListener(null)
+            // Also hides the texts and the like view, which only init fills.
+            rootLayout.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onMute(isMute: Boolean) {
-        // Only muting is reported; unmuting sends nothing.
-        if (isMute) {
+        // Only muting is reported; unmuting sends nothing, nor does a row without an element.
+        if (isMute && entryData != null) {
             adapter?.itemClick?.onMute(
                 position,
                 HomeFeed.convert(
@@ -78,10 +103,15 @@
     ) {
         this.adapter = adapter
         // Set before the null check, so a bind with null data clears it and later callbacks send
-        // null data.
+        // nothing.
         entryData = data
+        if (data == null) {
+            clearRow()
+            return
+        }
         with(dataBinding) {
-            data ?: return
+            // Undoes the hiding by clearRow on an earlier bind.
+            rootLayout.visibility = View.VISIBLE
             init(adapter, position, editorialBottom, data, like)
             // Hidden on every bind; later only the player code below touches it.
             layoutContainer.gone()
@@ -111,6 +141,8 @@
     }
 
     override fun onItemClick(view: View, isPlaying: Boolean) {
+        // A row without an element has nothing to link to.
+        entryData ?: return
         adapter?.itemClick?.toLink(
             view,
             position,
